A recycled checkout group row can briefly show the products of the group it displayed before, under the new group's data, and a tap in that moment is credited to the wrong group. Even when the same group is bound again, the row's whole product list is rebuilt, although only one quantity may have changed. A row should only ever be laid out with its own group's products. When a group that is already on screen changes, its row should update in place, without the cross-fade to a second row, and only the affected products should refresh.

Each CheckoutGroupItemViewHolder owns one nested CheckoutProductAdapter and keeps it for as long as the holder lives. On every bind the holder sets up the group view model, calls executePendingBindings, and then submits productGroup.products to the nested adapter. The group part of the row is therefore up to date as soon as bind returns. The product part is not, and the first problem comes from that difference.

The nested adapter is used through submitList in the ListAdapter way. When such an adapter already holds a list and receives another non-null one, it computes the difference on a background thread and keeps the current list until the result is posted back. For a recycled holder, the current list belongs to whichever group it showed before. The row can then be measured and drawn with the new group's values above the old group's products.

Take a holder that last showed group A with products 11 and 12 and is now bound to group B, whose only product is 21. Under the present lines the view model already holds B when bind returns, but the nested list is still 11 and 12 until the diff finishes. If the user taps product 11 in that window, openProductDetails passes the tap to a view model that has been set up with B. The callback probably receives group B together with a product that B does not contain.

The second problem is that bind assigns itemAnimator and adapter on every call. Assigning an adapter to a RecyclerView, even the same instance, discards the attached child views and forces a full layout with fresh binds. The comment beside submitList promises that only the differences are posted, but the reassignment a few lines earlier has already thrown away the views that those differences would have spared. The assignment belongs with the creation of the holder, because neither value ever changes afterwards.

For that reason I attach the nested adapter in an init block. The adapter property no longer gains anything from being lazy, since the init block needs it immediately, so it becomes a plain val declared above that block. The constructor arguments stay the same, including the openProductDetails reference. That method only reads the binding's view model when it is called, so creating the reference during construction is safe.

For the stale products, the holder has to know which group its nested list belongs to. I keep the last bound ProductGroupViewItem in boundGroup and compare its uniqueId with that of the incoming group. This is the same identity that areItemsTheSame uses, so the holder and the outer diff agree on what counts as the same row. If the ids differ, I submit null before submitting the new products.

Submitting null works because ListAdapter handles two cases synchronously: a null list clears the current one at once, and a non-null list arriving at an empty adapter is inserted at once. In the A to B example, the nested list goes from 11 and 12 to nothing and then to 21, all before bind returns. Product 11 is no longer in the adapter when the row is laid out, so it cannot be shown or tapped under B.

I do not clear the list unconditionally. That would also fix the wrong products, but it would turn every rebind of the same group into a full replacement and make the nested diff useless. I also considered creating a new nested adapter for each bind, but that gives up the reuse the holder is built around and costs more work while scrolling.

Keeping the same-group path cheap also requires the same holder to come back for the same group, and today that is unlikely. The DiffCallback reports a changed row without a payload. With the default item animator, RecyclerView answers such a change by binding a second holder and cross-fading from the old one. That second holder is either new or last showed some other group, so its nested list cannot serve as the base for a small diff.

Returning a non-null payload from getChangePayload tells the default animator that it may reuse the holder that is already on screen. The payload carries no detail, because the default payload overload of onBindViewHolder delegates to the plain one, and bind then works out what to do from the full item. I prefer this to switching off change animations on the outer RecyclerView, since the adapter should not depend on its host setting that up. CheckoutFragment constructs this adapter, and its constructor call needs no change.

As a second example, take a group with three products in which one quantity goes from 1 to 2. At present areContentsTheSame returns false, no payload is supplied, a different holder is probably bound, and all three product views are built again. With the payload, the same holder is bound, boundGroup has the same uniqueId, nothing is cleared, and the nested adapter diffs three products against three. Only the product whose quantity changed should be rebound.

Some edge cases need attention. On the first bind boundGroup is null, so null is submitted to an adapter that has no list yet, which does nothing. If a same-group diff is still running when the holder is bound to another group, submitting null makes the pending result obsolete, so it cannot overwrite the new products later. Within one group the diff may still finish slightly after the layout, but what shows in the meantime is that group's own earlier state.

One dependency remains to be checked. Since the nested views now survive a rebind, a changed product is refreshed only if the nested adapter's own diff notices the change. That diff should cover at least the fields compared here, such as quantity, price, displayPrice and isAvailable. Several comments also have to follow the new behaviour, namely the file header, the description of the nested adapter, and the note about a quantity change rebinding the whole row.

A test should bind one holder to group A and then to group B, and assert straight after the second bind, without waiting for background work, that the nested adapter contains exactly B's products. A second test should bind the same group twice with one changed quantity, and check that the nested RecyclerView keeps its adapter and that its list is never emptied in between. A third should submit a changed group to the outer adapter and confirm that the observer receives a change with a non-null payload. Together these pin down the replacement, the in-place refresh, and the link between them.

@@ -1,11 +1,12 @@
 /*
  * Shows checkout product groups as rows, where each row holds its own nested list of that group's
- * products. Each view holder lazily creates one inner CheckoutProductAdapter and one group view
- * model, keeps both while it is recycled, and on every bind calls setup with the new group and
- * submits the group's products to the inner list. A product tap in the nested list goes back
+ * products. Each view holder creates one inner CheckoutProductAdapter when it is built and one
+ * group view model on its first bind, and keeps both while it is recycled. Every bind calls setup
+ * with the new group and submits the group's products to the inner list, which is emptied first
+ * when it still holds another group's products. A product tap in the nested list goes back
  * through the holder's openProductDetails to the row's group view model. Rows keep their identity
  * by uniqueId, and a row counts as unchanged only when the group fields and every product field
- * checked here match.
+ * checked here match. A changed row asks to be updated in the holder that already shows it.
  */
 package com.galtavel.ui.order.checkout
 
@@ -44,29 +45,37 @@
     ) : RecyclerView.ViewHolder(itemCheckoutProductGroupBinding.root) {
 
         /**
-         * This is built on the first bind and then kept for the holder's life, so a recycled
-         * holder reuses the same nested adapter. That adapter's current list may belong to
-         * whichever group the holder showed before.
+         * This is built together with the holder and kept for the holder's life, so a recycled
+         * holder reuses the same nested adapter. At the start of a bind its current list may
+         * belong to whichever group the holder showed before.
          */
-        private val checkoutProductAdapter: CheckoutProductAdapter by lazy {
-            CheckoutProductAdapter(
-                lifecycleOwner,
-                resourceManager,
-                priceFormatter,
-                ::openProductDetails,
-                onSupInfoButtonClicked
-            )
+        private val checkoutProductAdapter = CheckoutProductAdapter(
+            lifecycleOwner,
+            resourceManager,
+            priceFormatter,
+            ::openProductDetails,
+            onSupInfoButtonClicked
+        )
+
+        /**
+         * The group whose products were last submitted to the nested list, or null before the
+         * first bind.
+         */
+        private var boundGroup: ProductGroupViewItem? = null
+
+        init {
+            // The adapter is attached only once. Assigning it again on a bind would throw away all
+            // nested product views, even when the products are the same.
+            itemCheckoutProductGroupBinding.itemCheckoutProductGroupRecyclerView.also {
+                // Removes item animations from the nested list, so products submitted on
+                // rebinding appear without animated changes.
+                it.itemAnimator = null
+                it.adapter = checkoutProductAdapter
+            }
         }
 
         fun bind(productGroup: ProductGroupViewItem) {
             with(itemCheckoutProductGroupBinding) {
-                itemCheckoutProductGroupRecyclerView.also {
-                    // Removes item animations from the nested list, so products submitted on
-                    // rebinding appear without animated changes.
-                    it.itemAnimator = null
-                    it.adapter = checkoutProductAdapter
-                }
-
                 // The view model is created only once per holder, with the click callbacks it
                 // captures at that point. Later binds only call setup with the new group.
                 if (viewModel == null) {
@@ -78,8 +87,17 @@
                 executePendingBindings()
             }
 
-            // ListAdapter diffs this list against the nested list's previous contents and posts
-            // only the differences.
+            // A diff against another group's products would finish in the background and leave
+            // those products visible and clickable until then. ListAdapter applies a null list,
+            // and the first list after it, immediately, so the row is laid out with its own
+            // products only.
+            if (boundGroup?.uniqueId != productGroup.uniqueId) {
+                checkoutProductAdapter.submitList(null)
+            }
+            boundGroup = productGroup
+
+            // For the same group, ListAdapter diffs this list against the nested list's previous
+            // contents and posts only the differences.
             checkoutProductAdapter.submitList(productGroup.products)
         }
 
@@ -121,8 +139,9 @@
                     val isSameIsMainProduct = this.isMainProduct == it.second.isMainProduct
                     val isSameDisplayPrice = this.displayPrice == it.second.displayPrice
                     // Because forEach is inline, this return leaves areContentsTheSame itself. For
-                    // example, a quantity going from 1 to 2 in any product rebinds the whole group
-                    // row. Fields not listed here are ignored.
+                    // example, a quantity going from 1 to 2 in any product rebinds the group row,
+                    // and the nested list then works out which products to refresh. Fields not
+                    // listed here are ignored.
                     if (!isSameId || !isSameUniqueId || !isSameTitle || !isSameSubtitle || !isSameQuantity ||
                         !isSamePrice || !isSameAvailability || !isSameUpsellId || !isSameIsMainProduct ||
                         !isSameDisplayPrice
@@ -132,6 +151,20 @@
                 }
             }
             return true
+        }
+
+        /**
+         * A change without a payload makes the default item animator bind a second holder and
+         * cross-fade to it, and that holder's nested list belongs to another group or is empty.
+         * Any payload lets the current holder be reused, so its nested list can be diffed. The
+         * payload carries no details, because bind always reads the full group.
+         */
+        override fun getChangePayload(oldItem: ProductGroupViewItem, newItem: ProductGroupViewItem): Any? {
+            return GROUP_CHANGED_PAYLOAD
+        }
+
+        private companion object {
+            val GROUP_CHANGED_PAYLOAD = Any()
         }
     }
 
